When a server copy of an event is applied with copyEvent, the local values are overwritten and the caller learns nothing about what was different. Code that wants to reschedule an alarm only when the time moved, or refresh a row only when the text changed, must keep its own copy and compare by hand. Let the update tell its caller which kinds of data really changed: text, planned time, status, the actual-only mark and vibration. A newer update time alone should not count as such a change. Existing callers must keep working, and the fields must end up with the same values as today.

copyEvent takes a JSON object and assigns straight into the event: title, isActualOnly, status and so on through vibration and isAllDay. It is declared void, and each assignment discards the old value. Once it returns, nobody can tell whether the incoming object moved the event to another day or merely repeated what was already stored. The caller is probably sync code, which is exactly where the difference matters, because every downloaded event passes through whether or not it carries news.

A caller can work around this by copying the fields first and comparing afterwards, but then the list of fields that copyEvent touches lives in two places and will drift. The method already knows which fields it writes, so it is the right place to answer the question. I take the previous values on entry, leave the assignments as they are, and compare at the end. That way the outcome for the fields cannot differ from today.

For the answer itself, a plain boolean is tempting but too coarse. A corrected typo in the notes and a moved start time would look the same, and only one of them gives a reason to touch an alarm. A bit set of five CHANGED_ constants fits better: a caller can test for zero or mask out the one group it cares about. Title and notes share a bit because both are display text, and the planned dates share one with isAllDay because together they describe when the event happens. I keep isActualOnly apart from status, since it is a separate field and folding them together would blur the meaning of both.

The existing equals method is not a shortcut here. It answers whether two whole events match, so it cannot say which group differs, and using it would still need a full copy of the event from before the update. A handful of locals is cheaper and keeps the comparison limited to what copyEvent writes.

Null text needs care. A new Event starts with null notes, while optString gives an empty string when the key is missing. Comparing those directly would report a text change for an event whose text looks identical to the user. I therefore treat a null previous title or notes as empty. The field itself still goes from null to empty, as it does now; only the report ignores it. This also makes the previous strings safe to call equals on.

updateDate is the other deliberate exception. The server can stamp a new time without altering anything else, and flagging that would make nearly every update look significant. The cost is that a result of 0 does not mean the object is untouched, so the Javadoc says the event may still need saving. The date comparison looks at the converted values that end up in the fields. If Utils.getTimeWithoutNanos drops precision, which its name suggests, a locally created time could differ slightly from its returned form and set the schedule bit once. The field really does change in that case, but the conversion is worth checking.

Take an event titled "Standup" with null notes, status 0 and vibration off, and an incoming object with the same title, status and planned times, no notes key and vibration 1. Today the fields are overwritten and the caller gets nothing back. With the new lines the fields end up identical to that, and the result is CHANGED_VIBRATION, which is 16. If the object instead differs only in updatedAt, updateDate takes the new time and the result is 0.

Going from void to int leaves every call written as a plain statement compiling, provided the callers are rebuilt together with this class. Tests should pin down each bit on its own, a combination such as a changed title plus a changed end date giving 3, the null-to-empty notes case, and the case where only updatedAt moves. They should also check that eventId, headId and creationDate survive the call, because the Javadoc promises that.

@@ -3,7 +3,8 @@
  * Parcel. The JSON constructor and copyEvent read timestamps through Utils.getTimeWithoutNanos,
  * and getJson writes them through Utils.getTimeWithNanos. getJson also takes a Calendar and the
  * event's Reminder list to fill the identifiers map and the reminders array. status holds an
- * EventStatus id and travels in JSON under the "isRemoved" key.
+ * EventStatus id and travels in JSON under the "isRemoved" key. copyEvent reports which groups of
+ * fields it changed as a combination of the CHANGED_ flags.
  */
 package com.jalreza.android.schedule.io.models;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class Event implements Parcelable {
+	// Flags returned by copyEvent, combined with |.
+	public static final int CHANGED_TEXT = 1; //title or notes
+	public static final int CHANGED_SCHEDULE = 1 << 1; //planned dates or isAllDay
+	public static final int CHANGED_STATUS = 1 << 2;
+	public static final int CHANGED_ACTUAL_ONLY = 1 << 3;
+	public static final int CHANGED_VIBRATION = 1 << 4;
+
 	public int eventId;
 	public int headId;
 	public String title;
@@ -131,8 +139,21 @@
 	 * Uses the same conversions as the JSON constructor, but leaves eventId, headId, creationDate,
 	 * identifier, googleId, isOriginal and the location untouched, so local keys and the creation
 	 * time survive an update.
+	 *
+	 * Returns the CHANGED_ flags of the groups whose values differ afterwards, or 0 if none do. A
+	 * new updateDate sets no flag, so the event may still need saving when the result is 0.
 	 */
-	public void copyEvent(JSONObject jsonEvent) {
+	public int copyEvent(JSONObject jsonEvent) {
+		// optString yields "" for a missing key, so null text is compared as empty.
+		String previousTitle = title != null ? title : "";
+		String previousNotes = notes != null ? notes : "";
+		long previousStartDate = plannedStartDate;
+		long previousEndDate = plannedEndDate;
+		boolean previousAllDay = isAllDay;
+		int previousStatus = status;
+		boolean previousActualOnly = isActualOnly;
+		boolean previousVibration = vibration;
+
 		this.title = jsonEvent.optString("title");
 		this.isActualOnly = jsonEvent.optInt("isActualOnly") == 1 ? true : false;
 		this.status = jsonEvent.optInt("isRemoved");
@@ -143,6 +164,24 @@
 		this.vibration = jsonEvent.optInt("vibration") == 1 ? true : false;
 		this.isAllDay = jsonEvent.optInt("isAllDay") == 1 ? true : false;
 
+		int changes = 0;
+		if (!previousTitle.equals(title) || !previousNotes.equals(notes)) {
+			changes |= CHANGED_TEXT;
+		}
+		if (previousStartDate != plannedStartDate || previousEndDate != plannedEndDate
+				|| previousAllDay != isAllDay) {
+			changes |= CHANGED_SCHEDULE;
+		}
+		if (previousStatus != status) {
+			changes |= CHANGED_STATUS;
+		}
+		if (previousActualOnly != isActualOnly) {
+			changes |= CHANGED_ACTUAL_ONLY;
+		}
+		if (previousVibration != vibration) {
+			changes |= CHANGED_VIBRATION;
+		}
+		return changes;
 	}
 
 	@Override
